The SDK's dialogs can always be dismissed with the back key or, depending on the theme, by tapping outside, and there is no way to prevent it. Some dialogs, such as one asking the user to accept an agreement, need an explicit button choice. Subclasses and callers need a way to make a dialog non-cancelable. Dialogs that do not ask for this must behave as they do today.

Today `show()` builds an `AlertDialog.Builder` and never touches its cancelable flag. The builder's default is cancelable, so every dialog from this base class can be dismissed without pressing either button. When that happens, `clickListener` is never called; only `cancelListener` runs, and only if one was set. For a plain confirm dialog that is harmless. Callers that set both a click listener and a cancel listener probably treat a cancel as a decline. A subclass that needs a real answer, such as the agreement dialog or a delete confirmation, has no way to insist on one. It cannot call the builder, because the builder is local to `show()`, and the created `dialog` is private.

The base class already follows a simple pattern: private configuration fields, public setters, and `show()` applying each one to the builder or to the shown dialog. I follow the same pattern with a `cancelable` field that starts as `true`, a `setCancelable(boolean)` setter, and a `builder.setCancelable(cancelable)` call next to the existing cancel-listener wiring. I could instead add an overridable hook like `getMessage()`. But callers set the other options through setters before calling `show()`, so a setter fits better, and subclasses can still call it in their constructors. I do not add a separate touch-outside option. `Dialog.setCancelable(false)` already blocks both the back key and outside taps, and the touch-outside default differs between themes. Forcing a value there would change behaviour for existing dialogs.

The default needs care. Because the field starts at `true`, which matches the builder's own default, no existing dialog changes. `NicknameGuideDialog`, the vote delete dialog and the agreement dialog all keep being cancelable unless they opt out. The cancel listener is still passed to the builder when present. With a non-cancelable dialog it simply never fires from user gestures, which is the intended outcome. The positive and negative buttons still dismiss the dialog as before, because the builder's button handling does not depend on the cancelable flag. The setting is read each time `show()` runs, so calling the setter between shows affects the next one.

For example, with a dialog left at the default, a back-key press closes it and invokes the `cancelListener` that callers such as the agreement service install. That happens both today and afterwards. For a dialog that calls `setCancelable(false)` before `show()`, a back-key press today still closes it and fires the cancel listener. Under the new lines the press is ignored and the dialog stays until the user taps a button, which then reaches `clickListener.onClick` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

A test should check that a freshly constructed dialog shows as cancelable. It should also check that after `setCancelable(false)` the shown dialog ignores a back press, does not invoke the cancel listener, and still dismisses through its confirm button.

@@ -33,6 +33,8 @@
     private DialogContent clickListener;
 
     private DialogInterface.OnCancelListener cancelListener;
+
+    private boolean cancelable = true;
 
     private AlertDialog dialog;
 
@@ -110,6 +112,16 @@
     }
 
     /**
+     * Sets whether the dialog may be cancelled by the back key or a tap outside it. A dialog that is
+     * not cancelable closes only through its buttons. Cancelable by default.
+     *
+     * @param cancelable false to require a button choice
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Shows the dialog on the main thread. Nothing is shown for a finishing activity or while the
      * dialog is already showing.
      */
@@ -146,6 +158,7 @@
         if (cancelTextResId != 0) {
             builder.setNegativeButton(cancelTextResId, onClick);
         }
+        builder.setCancelable(cancelable);
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
         }
